The repository keeps a MAC, a name and a latest value for each BLE sensor kind (hr, fm, Csc, Sp, Cp). Each is reachable only through its own getter and setter. Code that handles "a sensor" in general has to branch by kind itself. Forgetting a sensor takes several separate calls. Recording a new device leaves the previous device's last value in place until a fresh reading arrives.

The repository should let callers read, record and clear a sensor's details by naming its kind. It should also report which kinds have a MAC recorded. Recording a new device must drop the old value. All existing getters and setters must keep working as they do today.

Today the per-sensor state is five parallel sets of package-private fields: hrMac, hrName and hrValue, and the same shape for fm, Csc, Sp and Cp. The Cp set sits at the end of the class under its own comment. Each field has a plain getter and setter, and nothing ties the three fields of one sensor together. The only comment that speaks of them as a group says they change only through the setters here. That is accurate, and it also means every caller must know which of thirty methods applies.

The adapter that binds BLE devices shows how this plays out. It calls setCscName with the device name, clears with setFmMac("") and setCscName(""), and zeroes a reading with setSpValue(0). Each of those is a single field touched in isolation. Nothing stops a caller from replacing the MAC and name while leaving the value of the previous device behind. Nothing offers one call that means "this sensor is gone".

Take a concrete case. After setHrMac("AA"), setHrName("Belt") and setHrValue(72), the user pairs a different belt, and the code calls setHrMac("BB") and setHrName("Belt2"). getHrValue still returns 72. It keeps doing so until the first reading from the new belt arrives, so the UI shows a value the new device never produced. That is the gap I want to close, together with the lack of any by-kind access.

I add a public nested enum, SensorKind, with HR, FM, CSC, SP and CP. It has exactly one constant per existing field set and mirrors the field prefixes. I deliberately do not add a CA constant, even though there is a getCA_ble_device_list method. There are no CA MAC, name or value fields for it to point at, and I do not want to guess how the saved-device keys relate to the Csc fields. For the same reason the enum carries no stored-device key, and the five get*_ble_device_list methods stay exactly as they are.

The by-kind accessors are getSensorMac, setSensorMac, getSensorName, setSensorName, getSensorValue and setSensorValue. Each is a switch over the kind that delegates to the existing getter or setter. I delegate instead of touching the fields directly so there is one path per field. If someone later adds behaviour to setHrValue, the by-kind route picks it up too. A default branch throws IllegalArgumentException, which only fires if the enum grows without the switch following. A null kind fails with a NullPointerException from the switch itself. I document that rather than inventing a silent fallback.

I considered replacing the fifteen fields with an EnumMap of small holder objects and turning the named getters into thin wrappers. That is tidier, but the fields are package-private, and another class in the same package could read them directly. Removing or renaming them risks breaking code I have not checked. Keeping the fields and layering the by-kind API on top is fully compatible, and it costs only some repetitive switch bodies.

On top of those primitives come the operations callers actually want. setSensor(kind, mac, name) records a newly chosen device and resets that kind's value to null, so the stale-reading case above cannot happen through this path. clearSensor(kind) sets all three fields to null. null is what a fresh repository holds, so a cleared sensor looks exactly like one that was never set. clearAllSensors loops over SensorKind.values() and clears each one.

hasSensor(kind) answers whether a MAC is recorded. It treats both null and the empty string as absent. The adapter already uses setFmMac("") as a way of clearing, so a MAC of "" must not count as present. getRecordedSensorKinds returns a fresh ArrayList of the kinds for which hasSensor is true, in enum declaration order. A fresh list means callers cannot mutate repository state through it. ArrayList and List are already imported, so no new import is needed.

With the new lines, the pairing example becomes setSensor(SensorKind.HR, "BB", "Belt2"). Afterwards getHrMac() is "BB", getHrName() is "Belt2", and getHrValue() is null until a reading is stored. Through the legacy setters nothing changes: setHrMac("BB") alone still leaves 72 in place, because I do not alter any existing setter's behaviour. The new guarantee holds only for callers who use setSensor.

A second example: after setFmMac("") and setFmName("Bike"), getSensorMac(SensorKind.FM) returns "" and getSensorName(SensorKind.FM) returns "Bike". hasSensor(SensorKind.FM) is false, so FM is missing from getRecordedSensorKinds. Once setCpMac("CC") has been called and nothing else is set, getRecordedSensorKinds returns [CP].

Several comments need to follow. The class header should say that sensor details can also be read, recorded and cleared by SensorKind. The "Per-sensor details" comment must no longer say they change only through the setters here. The boxed-values comment and the Cp comment both say the value stays null until set. They must now add that it returns to null when the sensor is cleared or recorded anew through setSensor, and the Cp comment should name SensorKind.CP.

Placement follows the existing layout. The enum goes just above the per-sensor field block. The MAC, name and value accessor pairs each sit after the last of their family in the current ordering: after setSpName, after setHrValue and after setSpMac. The whole-sensor operations go at the end of the class, after the trailing fields. The Cp fields are declared later in the file than some of these methods, which Java permits.

Callers keep compiling unchanged. getTasks, setPlayInfo, the route setters, setHrValue and the five list getters are untouched. No saved format or protocol is involved, because this state lives only in memory. Nothing here is synchronized beyond getInstance, as before. setSensor and clearSensor are not atomic across the three fields, which matches how the existing setters behave and should be documented rather than changed in this step.

A test should pin down several things. Each SensorKind must route to the matching legacy field in both directions, for example setSensorValue(SensorKind.CSC, 5) followed by getCscValue() returns 5. setSensor must reset the value to null while setting the MAC and name. clearSensor must leave all three fields null, and clearAllSensors must do so for every kind. hasSensor must be false for both null and "" and true for "AA". getRecordedSensorKinds must list kinds in declaration order, and mutating the returned list must not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide session state in one lazily created instance. This covers the chosen route
  * (id, key, names, route-book URL), playback info, language, a MAC, name and latest value per BLE
- * sensor kind, and a list of download tasks. Callers get the instance through getInstance and
+ * sensor kind, and a list of download tasks. Sensor details can also be read, recorded and
+ * cleared by SensorKind. Callers get the instance through getInstance and
  * share state through plain getters and setters; only getInstance is synchronized. The five
  * get*_ble_device_list methods read a saved device by key through mBleDevice.readDevice and wrap
  * it in a fresh LiveData on each call.
@@ -210,8 +211,21 @@
     String deviceType;
 
     /**
+     * The sensor kinds whose MAC, name and latest value this repository keeps. Each constant maps
+     * to one set of per-sensor fields, so callers can pick a sensor without naming its getters.
+     */
+    public enum SensorKind {
+        HR,
+        FM,
+        CSC,
+        SP,
+        CP
+    }
+
+    /**
      * Per-sensor details for the hr, fm, Csc and Sp kinds, each with a MAC, a name and the latest
-     * value. They change only through the setters here.
+     * value. They change only through the setters here, either the named ones or the by-kind ones
+     * taking a SensorKind.
      */
     String hrMac;
     String fmMac;
@@ -221,8 +235,9 @@
     String CscName;
     String spName;
     /**
-     * These values are boxed, so each stays null until its setter is called. Callers that unbox
-     * them must handle null.
+     * These values are boxed, so each stays null until its setter is called, and returns to null
+     * when its sensor is cleared or recorded anew through setSensor. Callers that unbox them must
+     * handle null.
      */
     Integer spValue;
     Integer CscValue;
@@ -287,6 +302,52 @@
         this.spName = spName;
     }
 
+    /**
+     * Returns the name stored for the given kind, or null when none is set or it was cleared.
+     * A null kind throws NullPointerException.
+     */
+    public String getSensorName(SensorKind kind) {
+        switch (kind) {
+            case HR:
+                return getHrName();
+            case FM:
+                return getFmName();
+            case CSC:
+                return getCscName();
+            case SP:
+                return getSpName();
+            case CP:
+                return getCpName();
+            default:
+                throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the name for the given kind through its named setter.
+     */
+    public void setSensorName(SensorKind kind, String name) {
+        switch (kind) {
+            case HR:
+                setHrName(name);
+                break;
+            case FM:
+                setFmName(name);
+                break;
+            case CSC:
+                setCscName(name);
+                break;
+            case SP:
+                setSpName(name);
+                break;
+            case CP:
+                setCpName(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+        }
+    }
+
     public Integer getSpValue() {
         return spValue;
     }
@@ -319,12 +380,105 @@
         this.hrValue = hrValue;
     }
 
+    /**
+     * Returns the latest value stored for the given kind, or null when none is set, the sensor was
+     * cleared, or it was recorded anew and no reading has been stored since.
+     */
+    public Integer getSensorValue(SensorKind kind) {
+        switch (kind) {
+            case HR:
+                return getHrValue();
+            case FM:
+                return getFmValue();
+            case CSC:
+                return getCscValue();
+            case SP:
+                return getSpValue();
+            case CP:
+                return getCpValue();
+            default:
+                throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the latest value for the given kind through its named setter. Null is allowed and
+     * means no reading.
+     */
+    public void setSensorValue(SensorKind kind, Integer value) {
+        switch (kind) {
+            case HR:
+                setHrValue(value);
+                break;
+            case FM:
+                setFmValue(value);
+                break;
+            case CSC:
+                setCscValue(value);
+                break;
+            case SP:
+                setSpValue(value);
+                break;
+            case CP:
+                setCpValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+        }
+    }
+
     public String getSpMac() {
         return SpMac;
     }
 
     public void setSpMac(String spMac) {
         SpMac = spMac;
+    }
+
+    /**
+     * Returns the MAC stored for the given kind, or null when none is set or it was cleared.
+     * A null kind throws NullPointerException.
+     */
+    public String getSensorMac(SensorKind kind) {
+        switch (kind) {
+            case HR:
+                return getHrMac();
+            case FM:
+                return getFmMac();
+            case CSC:
+                return getCscMac();
+            case SP:
+                return getSpMac();
+            case CP:
+                return getCpMac();
+            default:
+                throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the MAC for the given kind through its named setter.
+     */
+    public void setSensorMac(SensorKind kind, String mac) {
+        switch (kind) {
+            case HR:
+                setHrMac(mac);
+                break;
+            case FM:
+                setFmMac(mac);
+                break;
+            case CSC:
+                setCscMac(mac);
+                break;
+            case SP:
+                setSpMac(mac);
+                break;
+            case CP:
+                setCpMac(mac);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+        }
     }
 
     public List<BaseDownloadTask> getTasks() {
@@ -379,7 +533,9 @@
     }
 
     /**
-     * Same three fields for the Cp sensor: MAC, name and latest value, which stays null until set.
+     * Same three fields for the Cp sensor: MAC, name and latest value, which stays null until set
+     * and returns to null when the sensor is cleared or recorded anew. Reached by kind as
+     * SensorKind.CP.
      */
     String CpMac;
     String cpName;
@@ -401,4 +557,55 @@
 
     String connectBle;
     int trackId;
+
+    /**
+     * True when a MAC is recorded for the given kind. Null and the empty string both count as no
+     * sensor, so a MAC cleared with an empty string is treated as absent.
+     */
+    public boolean hasSensor(SensorKind kind) {
+        String mac = getSensorMac(kind);
+        return mac != null && !mac.isEmpty();
+    }
+
+    /**
+     * Records a newly chosen device for the given kind. The MAC and name are replaced and the
+     * latest value is reset to null, so the previous device's reading is not shown for the new
+     * one. The three fields are set one after another, not atomically.
+     */
+    public void setSensor(SensorKind kind, String mac, String name) {
+        setSensorMac(kind, mac);
+        setSensorName(kind, name);
+        setSensorValue(kind, null);
+    }
+
+    /**
+     * Forgets the given kind's MAC, name and latest value, leaving all three null as on a fresh
+     * repository.
+     */
+    public void clearSensor(SensorKind kind) {
+        setSensor(kind, null, null);
+    }
+
+    /**
+     * Clears every sensor kind as clearSensor does.
+     */
+    public void clearAllSensors() {
+        for (SensorKind kind : SensorKind.values()) {
+            clearSensor(kind);
+        }
+    }
+
+    /**
+     * Returns a new list of the kinds for which hasSensor is true, in SensorKind declaration
+     * order. Changing the returned list does not affect the repository.
+     */
+    public List<SensorKind> getRecordedSensorKinds() {
+        List<SensorKind> kinds = new ArrayList<>();
+        for (SensorKind kind : SensorKind.values()) {
+            if (hasSensor(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
